When an hourly request is too long for the minutes an instance has, the calculator breaks half days into minutes and takes those half days from the carry-over first. The minutes left over from such a half day, however, are always credited back to the regular balance. Carry-over time is therefore converted into regular time: the carry-over pool loses a whole half day even though only part of it was used. The leftover of a broken carry-over half day should go back to the carry-over balance, even when that makes the carry-over minutes of the duration negative.

Today `calculateForInstance` works out the days and minutes a request takes from an instance, then splits them between carry-over and regular time. The carry-over split is computed separately for each unit. Carry-over days are `days` capped by the instance's carry-over days. Carry-over minutes are `minutes` clamped between zero and the instance's carry-over minutes. For daily, half-daily and threshold-converted hourly requests this is fine, because the two units do not interact.

The hourly branch that breaks half days is where it goes wrong. There, `days` holds the broken half days and `minutes` becomes the request's minutes minus everything that was broken. This is often negative, and the negative value is the surplus that goes back to the balance. The carry-over days take the broken half days from carry-over first. The carry-over minutes, though, are clamped at zero, so the whole surplus lands in the regular pool.

Take a request for 100 minutes. The instance has 30 regular minutes, no carry-over minutes and half a carry-over day, and `minutesCountToGetFromHalfDays` is 240. Then `halfDays` is the ceiling of 70/240, which is 1, so `days` is 0.5 and `minutes` is -140. The current lines give carry-over days 0.5 and carry-over minutes 0. The carry-over pool shrinks by 240 minutes, the regular pool grows by 140, and the user has effectively turned expiring time into non-expiring time. The class comment promises that carry-over is used first, and that holds only for the days here.

I want the carry-over part to be computed from the minutes as a whole in this branch. The half days broken from carry-over (`carryOverDays` times twice the minutes per half day) join the carry-over minutes to form one pool. The request's original minutes come first from that pool, and the carry-over minutes of the duration are then what was taken minus what was broken. That value can be negative, and a negative value puts the leftover back into carry-over. In the example, 240 minutes are broken from carry-over and the request is 100 minutes. So 100 are taken from the carry-over pool, which gives -140 carry-over minutes. Regular minutes come out at zero, and the 30 regular minutes stay untouched, as they do today.

A second example checks the mixed case. Take 500 minutes with 30 regular minutes and half a carry-over day. Two half days are broken, one from carry-over and one regular, and `minutes` is 20. The carry-over pool is 240, and all of it is taken, so carry-over minutes are 0 and the 20 remaining minutes come from regular time. This is the same result as before.

The simpler-looking alternative would be to just drop the lower clamp in the existing expression. That would attribute the whole surplus to carry-over even when the broken half days were regular ones, which is just as wrong in the other direction. It would also ignore carry-over minutes the instance already had. So I keep the old clamp for every path that breaks nothing, and I put the new calculation in a private helper whose new part only runs when half days were broken. I record which path ran with a local holding the minutes per broken half day, which stays 0 otherwise. The class comment needs extending, because it now has to say where the leftover goes and that carry-over minutes may be negative.

Edge cases: carry-over days are probably not always a multiple of a half. Since the broken carry-over part is converted proportionally, a quarter carry-over day simply counts as a quarter of the broken minutes. Negative carry-over minutes already on the instance are treated as zero in the pool, as the old clamp did. The helper's result always lies between minus the carry-over minutes broken and the larger of zero and the instance's carry-over minutes. I assume `getCarryOverMinutes` returns an int, like `getAvailableMinutes`, which is used in int arithmetic. That is probably so, but it still has to be checked.

Callers pass the duration on to use the vacation. The only thing they will notice is different carry-over minutes, possibly negative, in the broken-half-day case; everything else they get is unchanged. A test should pin the first example (days 0.5, minutes -140, carry-over days 0.5, carry-over minutes -140) and the 500-minute case (carry-over minutes 0). It should also check that a request with no carry-over days still gets 0 carry-over minutes.

@@ -18,7 +18,9 @@
  * minutesCountToChangeToFullDays (minutesCountToChangeToHalfDays); otherwise it takes minutes, and
  * when the instance has too few, half days are broken into minutesCountToGetFromHalfDays minutes
  * each until it has enough (the minutes left over go back to the balance as negative minutes).
- * The carry-over of the instance is used first.
+ * The carry-over of the instance is used first: carry-over days are broken before regular ones, and
+ * the minutes left over from a broken carry-over half day go back to the carry-over balance, so the
+ * carry-over part of the duration may hold negative minutes.
  */
 @Named
 public class UserVacationDurationCalculatorService {
@@ -37,6 +39,7 @@
                 request.getVacationType(), request.getSelectedPeriod());
         BigDecimal days = usedTime.getDays();
         int minutes = (int) usedTime.getMinutes();
+        int brokenMinutesPerHalfDay = 0;
 
         VacationTypeModel type = request.getVacationType();
         if (request.getSelectedPeriod().getType() == PeriodType.HOURLY) {
@@ -51,15 +54,36 @@
                 int halfDays = (minutes - instance.getAvailableMinutes() + minutesPerHalfDay - 1) / minutesPerHalfDay;
                 days = HALF.multiply(BigDecimal.valueOf(halfDays));
                 minutes -= halfDays * minutesPerHalfDay;
+                brokenMinutesPerHalfDay = minutesPerHalfDay;
             }
         }
 
+        BigDecimal carryOverDays = days.min(instance.getCarryOverDays()).max(BigDecimal.ZERO);
         return VacationDuration.builder()
                 .days(days)
                 .minutes(minutes)
-                .carryOverDays(days.min(instance.getCarryOverDays()).max(BigDecimal.ZERO))
-                .carryOverMinutes(Math.max(0, Math.min(minutes, instance.getCarryOverMinutes())))
+                .carryOverDays(carryOverDays)
+                .carryOverMinutes(calculateCarryOverMinutes(days, minutes, carryOverDays, brokenMinutesPerHalfDay,
+                        instance))
                 .build();
+    }
+
+    /**
+     * Minutes taken from the carry-over part of the instance. When half days were broken, those taken from the
+     * carry-over days join the carry-over minutes in one pool that the request uses first, so what is left over
+     * from them goes back to the carry-over balance as negative minutes instead of to the regular one.
+     */
+    private int calculateCarryOverMinutes(BigDecimal days, int minutes, BigDecimal carryOverDays,
+            int minutesPerHalfDay, UserVacationInstanceModel instance) {
+        if (minutesPerHalfDay <= 0) {
+            return Math.max(0, Math.min(minutes, instance.getCarryOverMinutes()));
+        }
+        BigDecimal minutesPerDay = BigDecimal.valueOf(2L * minutesPerHalfDay);
+        int brokenMinutes = days.multiply(minutesPerDay).intValue();
+        int brokenCarryOverMinutes = carryOverDays.multiply(minutesPerDay).intValue();
+        int requestedMinutes = minutes + brokenMinutes;
+        int carryOverPool = Math.max(0, instance.getCarryOverMinutes()) + brokenCarryOverMinutes;
+        return Math.min(requestedMinutes, carryOverPool) - brokenCarryOverMinutes;
     }
 
     private boolean reaches(Integer minutes, Integer threshold) {
